The device lists break too easily. If a single mixer can no longer be obtained while the lists are being built, for example because a headset was unplugged a moment earlier or access is refused, the exception escapes and nothing is listed. The settings dialog and the start-up device check then fail over one bad entry.

Mixers that advertise a microphone or speaker line but cannot open any line are still listed, and the start-up check may pick one as the fallback.

The start-up check also reads the mixers twice, once per kind, so the two lists can number devices differently.

The lists should skip unusable mixers and keep the rest, and one check should use one consistent numbering.

Today both public listing methods go through listDevices. For each entry of a fresh AudioSystem.getMixerInfo() array, listDevices calls AudioSystem.getMixer and keeps the index when the mixer's isLineSupported accepts a plain Line.Info for the wanted line class. The index is the device number, as the class comment says. So a device number only means something relative to one particular reading of the mixer array.

The first weakness is that AudioSystem.getMixer is called with no protection. Java Sound documents an IllegalArgumentException when the info no longer represents an installed mixer, and a SecurityException when access is denied. Sound devices come and go, and the array is read before the mixers are fetched, so a device removed in between is a realistic case. When that happens the exception leaves listDevices, then ListAudioInputDevices or ListAudioOutputDevices, and then whatever called them. One stale entry costs the caller the whole list, including every healthy device.

Those callers matter. The proxy settings dialog fills its three choosers from these lists. Settings calls checkDevices with the stored mic, speaker and sound numbers. An exception there probably stops the settings from being loaded at all, which is far worse than missing one device.

The second weakness is the filter itself. isLineSupported only says that the mixer knows the line type. It does not say that a line of that type can be opened. Mixer.getMaxLines answers that: 0 means no line of that kind can be open, and AudioSystem.NOT_SPECIFIED (-1) means there is no known limit. Such a mixer is listed today. If it happens to be first, checkDevices writes it into Settings as the replacement device, and that choice is useless.

The third weakness is inside checkDevices. It calls ListAudioInputDevices and then ListAudioOutputDevices, and each reads AudioSystem.getMixerInfo() on its own. If the set of mixers changes between the two reads, the input numbers and the output numbers come from different arrays. A single check then validates the mic against one numbering and the speaker and sound against another. This window is small, but the fix is cheap.

I want one change that covers all three. listDevices will take the Mixer.Info array as a parameter instead of reading it. The two public methods pass a fresh AudioSystem.getMixerInfo(), exactly as they effectively do now. checkDevices reads the array once and builds both lists from it, so both lists share one numbering.

The per-mixer test moves into a small private helper. It fetches the mixer inside a try block. On IllegalArgumentException or SecurityException it reports the mixer as unusable, so the loop moves on to the next entry. Otherwise it requires both isLineSupported(wanted) and getMaxLines(wanted) != 0. Comparing with != 0 rather than > 0 matters, because NOT_SPECIFIED is -1 and means unlimited. A mixer reporting -1 must stay listed.

I considered catching the exception around the whole loop and returning an empty list. That would still throw away the healthy devices, so it fails the main goal. I also considered making device numbers stable across device changes by matching on names. That changes what the stored mixer numbers in Settings mean, and saved settings depend on that meaning, so it is out of scope. Index numbering stays as it is. Within one reading, skipped mixers keep their index slot, so surviving devices keep the numbers they would have had. A mixer is left out, never renumbered.

Two examples. Suppose the array has three mixers and the one at index 1 is unplugged before getMixer reaches it. Today ListAudioInputDevices throws IllegalArgumentException and the dialog gets nothing. Afterwards the list holds the devices numbered 0 and 2, still under those numbers. In the second example, mixer 0 supports TargetDataLine but getMaxLines returns 0, and mixer 2 is a working microphone, with a stored mic number of 5. Today checkDevices writes 0 into Settings via setMicMixer. Afterwards mixer 0 is not in the list, so it writes 2.

A caller can notice the difference in exactly those cases: lists that used to throw now return the remaining devices, and mixers that cannot open a line no longer appear. If the stored number points at such a mixer, checkDevices now replaces it with the first usable device, and getDeviceByNumber in the dialog returns null for it. That matches what already happens for any missing device. When a kind has no usable device, the stored number is still left alone, as the comment on checkDevices says. closeInOut and getDeviceByNumber do not change. The public method names and signatures stay the same, so the dialog, Settings and mjUA compile unchanged. The javadocs of the two public methods, listDevices and checkDevices need updating to describe the filtering and the single reading.

A test with a stubbed or fake mixer setup should pin down several things. A mixer whose lookup throws is skipped while later ones are still listed with their original indexes. A getMaxLines of 0 excludes a mixer and -1 keeps it. checkDevices picks the first usable device as the fallback and leaves numbers alone when the list is empty.

@@ -20,34 +20,56 @@
 public class AudioDevices
 {
     /**
-     * @return the mixers that offer a TargetDataLine (microphones), in mixer order
+     * @return the mixers that can open a TargetDataLine (microphones), in mixer order
      */
     public static List<Audio> ListAudioInputDevices()
     {
-        return listDevices(TargetDataLine.class);
+        return listDevices(AudioSystem.getMixerInfo(), TargetDataLine.class);
     }
 
     /**
-     * @return the mixers that offer a SourceDataLine (speakers), in mixer order
+     * @return the mixers that can open a SourceDataLine (speakers), in mixer order
      */
     public static List<Audio> ListAudioOutputDevices()
     {
-        return listDevices(SourceDataLine.class);
+        return listDevices(AudioSystem.getMixerInfo(), SourceDataLine.class);
     }
 
-    private static List<Audio> listDevices(Class<? extends DataLine> lineClass)
+    /**
+     * Numbers the devices by their index in infos, so lists built from the same infos agree on
+     * their numbers. A mixer that cannot be obtained any more, or that can open no line of the
+     * wanted kind, is left out and does not stop the other mixers from being listed.
+     */
+    private static List<Audio> listDevices(Mixer.Info[] infos, Class<? extends DataLine> lineClass)
     {
         List<Audio> list = new ArrayList<>();
-        Mixer.Info[] infos = AudioSystem.getMixerInfo();
         Line.Info wanted = new Line.Info(lineClass);
         for (int i = 0; i < infos.length; i++)
         {
-            if (AudioSystem.getMixer(infos[i]).isLineSupported(wanted))
+            if (offersLine(infos[i], wanted))
             {
                 list.add(new Audio(i, infos[i].getName()));
             }
         }
         return list;
+    }
+
+    /**
+     * @return true when the mixer is still present, supports the wanted line and can open at
+     *         least one of them (AudioSystem.NOT_SPECIFIED counts as no limit)
+     */
+    private static boolean offersLine(Mixer.Info info, Line.Info wanted)
+    {
+        Mixer mixer;
+        try
+        {
+            mixer = AudioSystem.getMixer(info);
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            return false;
+        }
+        return mixer.isLineSupported(wanted) && mixer.getMaxLines(wanted) != 0;
     }
 
     /**
@@ -68,11 +90,13 @@
     /**
      * Each stored number that is not a present device of its kind is replaced in Settings by the
      * first present one. When there is no device of that kind at all, the number is left as it is.
+     * Both kinds are listed from one reading of the mixers, so all numbers refer to the same one.
      */
     public static void checkDevices(int mic, int speaker, int sound)
     {
-        List<Audio> in = ListAudioInputDevices();
-        List<Audio> out = ListAudioOutputDevices();
+        Mixer.Info[] infos = AudioSystem.getMixerInfo();
+        List<Audio> in = listDevices(infos, TargetDataLine.class);
+        List<Audio> out = listDevices(infos, SourceDataLine.class);
         if (getDeviceByNumber(in, mic) == null && !in.isEmpty())
         {
             Settings.getInstance().setMicMixer(in.get(0).getNumber());
